The page indicator only works while its row of dashes is narrower than the pager. With more pages the row is still centred, so it runs off both sides, and on the first or last pages the highlighted dash is drawn outside the view, just where the reader needs it.

Make overlong rows usable: the highlighted dash must stay in view on every page, the row should move smoothly with a swipe, and its ends should stop just inside the view. Dashes should fade towards a side where more pages follow. Rows that fit must look as they do now.

The row's horizontal start is computed once, as half the difference between parent.width and indicatorTotalWidth. Nothing checks that this difference is positive. The total grows with the adapter's item count, while the view's width does not, so beyond some number of pages the start turns negative and the row spills over both sides equally.

Numbers make it concrete. At density 2 a dash is 32 px, a gap is 8 px, and dashes start 40 px apart. In a 400 px wide parent, 10 pages take 392 px and still fit, but 11 take 432 px. With 15 pages the total is 592 px, so the start is -96. The highlight for page 0 then goes from -96 to -64, entirely off screen, and the one for page 14 goes from 464 to 496, off the other side. Only the middle pages get a visible highlight.

The decoration is attached in MessageView with nothing but a context, so the caller has no say in how many dashes fit. The page count there probably follows the content, so I can't assume it stays small. The fix belongs in the decoration itself, and the constructor should stay as it is.

One option is to shrink dashes and gaps until everything fits. That keeps all pages in sight, but the dashes end up as specks for long lists, and the partial highlight during a swipe becomes unreadable. Another is to show a fixed window of dashes and jump it by one page at a time, which makes the row hop in the middle of a swipe. Sliding the row keeps the geometry that drawHighlights already uses and only changes where the row starts, so I prefer it.

The start then depends on the active page and the swipe progress. Today the inactive dashes are drawn before either is known, so that pass has to move to after the progress is computed. The order on the canvas must still be inactive first and active second, because the highlight is painted over the plain dash. With no visible item the method returns early, and that branch has to draw the inactive dashes itself. I treat it as page 0, so an overlong row shows its beginning instead of its middle.

For an overlong row, the start I want puts the middle of the dash at page position plus progress in the middle of the view. I then clamp it so the first dash never starts further right than one gap from the left side, and the last dash never ends further left than one gap from the right side. One gap of margin also leaves room for the round caps, which reach half a stroke width past each line end. The clamp's bounds can't cross, because it only applies when the row is wider than the view.

With the same 15 pages, page 0 asks for a start of 184 and gets 8, so its highlight goes from 8 to 40. Page 14 asks for -376 and gets -200, so its highlight goes from 360 to 392. Page 7 gets -96, exactly today's value, and its dash starts at 184 as it does now. Halfway from page 7 to page 8 by progress, the start is -116, and the two highlighted halves go from 180 to 196 and from 204 to 220, evenly around the centre at 200.

Using the interpolated progress for the slide, and not the raw scroll fraction, matters. The highlight already moves along that curve, so sharing it keeps the highlighted part centred through the swipe. When the progress reaches 1 and the next page takes over with progress 0, the sum of page and progress is the same, so the row doesn't jump at the handover.

A sliding row cut off hard at the side gives no hint whether more pages follow, so I let the inactive dashes fade out over two dash steps from a side. The fade must apply only where the row actually continues, otherwise the first dash would look dim on page 0. Switching it on at a threshold would flicker as the row begins to slide, so I scale it by how far the row reaches past that side, up to one full step. On page 7 the dash whose centre is at 40 gets half the inactive alpha, and the one at 80 gets all of it.

Fading goes through the shared Paint's alpha, which has two traps. The inactive colour may itself be translucent, so I multiply its own alpha and don't assume 255. The alpha must not leak into the highlight either. It won't, since drawHighlights sets the active colour before drawing, and setting a colour on a Paint replaces its alpha as well. The highlight itself never fades, because it is the part that must always be readable.

The inactive pass now loops over every item, visible or not, on each draw. Once the row has a real offset it is easy to work out the first and last dash touching the view and draw only those. On page 7 of the example that is dashes 2 to 12. It also means each dash position is calculated from its index, as the highlight does, and not by repeated addition, so the two passes can't drift apart on a long row.

For rows that fit, the start must stay half of the spare width. Three pages in 400 px still start at 144. Both overflow shares are zero there, so every dash keeps its full alpha, and the visible range covers all items. A row exactly as wide as the view counts as fitting, which keeps today's start of 0. An empty adapter has zero width and gives an empty range, so it draws nothing, as now.

The distance between two dash starts is worked out separately in both drawing methods, and the start calculation and the fade need it too. I'd make it a single property built from the length and the padding, and use that everywhere. The descriptive comments on the row's layout need to say that centring is now only the case for rows that fit.

A test should record the drawLine calls on a canvas and pin down a few things: a fitting row keeps its coordinates and full alpha, the highlight lies inside the view for the first, middle and last page of an overlong row, and the row starts at the same place just before and just after a page handover. It should also check that the end dashes are not dimmed on the first and last page, and that a translucent inactive colour is never drawn more opaque than it is.

@@ -1,16 +1,19 @@
 /*
  * Draws a row of short horizontal dashes under a horizontally paging RecyclerView, one dash per
  * adapter item, with the current page highlighted. getItemOffsets reserves a strip of
- * mIndicatorHeight below each item, and onDrawOver centres the row in that strip. It first paints
- * every dash in the inactive colour. It then reads the first visible item and how far it has
- * scrolled off, and drawHighlights paints the active colour over it, split between that dash and
- * the next during a swipe. Both drawing steps share one Paint and set its colour before drawing.
+ * mIndicatorHeight below each item, and onDrawOver draws the row in that strip. It reads the first
+ * visible item and how far it has scrolled off. A row that fits is centred; a longer one slides
+ * along with the pages so that the highlighted dash stays in view, and fades out towards a side
+ * where more dashes follow. The dashes are painted in the inactive colour first, then
+ * drawHighlights paints the active colour over them, split between the current dash and the next
+ * during a swipe. Both drawing steps share one Paint and set its colour before drawing.
  */
 package com.pelvanix.jskrmtloc.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -24,6 +27,7 @@
 import com.pelvanix.jskrmtloc.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class LinePagerIndicatorDecoration
     (context: Context) : RecyclerView.ItemDecoration() {
@@ -41,6 +45,12 @@
     private val mIndicatorItemLength = DP * 16
 
     private val mIndicatorItemPadding = DP * 4
+
+    // Distance from the start of one dash to the start of the next.
+    private val mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding
+
+    // Width of the zone at each side of the view in which the dashes of an overlong row fade out.
+    private val mFadeWidth = mIndicatorItemStep * 2
 
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
@@ -60,24 +70,22 @@
         // throw.
         val itemCount = parent.adapter!!.itemCount
 
-        // center horizontally, calculate width and subtract half from center
+        // width of the whole row, which can exceed the width of the view
         val totalLength = mIndicatorItemLength * itemCount
         val paddingBetweenItems = max(0, itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
 
-        // Example with DP 2 and 3 items: dashes 32 px, gaps 8 px, total width 96 + 16 = 112, so in
-        // a 400 px wide parent the row starts at x 144.
-        val indicatorStartX = (parent.width-indicatorTotalWidth)/2F
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // With no visible item this is NO_POSITION, and only the inactive dashes stay drawn.
+        // With no visible item this is NO_POSITION, and only the inactive dashes are drawn, with an
+        // overlong row shown from its beginning.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            val restingStartX = findIndicatorStartX(parent.width, indicatorTotalWidth, 0f)
+            drawInactiveIndicators(c, restingStartX, indicatorPosY, itemCount, parent.width)
             return
         }
 
@@ -91,23 +99,54 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+
+        // An overlong row follows the swipe, so its start depends on the page and the progress.
+        val indicatorStartX = findIndicatorStartX(parent.width, indicatorTotalWidth, activePosition + progress)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.width)
         // Drawn after the inactive pass so the active colour lands on top of it.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
-    // Each dash starts itemWidth after the previous one, which is one dash length plus one gap.
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    // A row that fits is centred. A longer one keeps the dash at pagePosition in the middle of the
+    // view, but stops once its first or last dash is one gap away from the side.
+    // Example with DP 2 in a 400 px wide view: 3 items are 112 px wide and start at x 144; 15 items
+    // are 592 px wide and start at x 8 on the first page and at x -200 on the last.
+    private fun findIndicatorStartX(viewWidth: Int, rowWidth: Float, pagePosition: Float): Float {
+        if (rowWidth <= viewWidth) {
+            return (viewWidth - rowWidth) / 2F
+        }
+        val centeredStart = (viewWidth - mIndicatorItemLength) / 2F - pagePosition * mIndicatorItemStep
+        val smallestStart = viewWidth - mIndicatorItemPadding - rowWidth
+        return centeredStart.coerceIn(smallestStart, mIndicatorItemPadding)
+    }
+
+    // Each dash starts mIndicatorItemStep after the previous one. Dashes outside the view are
+    // skipped.
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, viewWidth: Int) {
         mPaint.color = colorInactive
+        val inactiveAlpha = Color.alpha(colorInactive)
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // how far the row runs past each side, from 0 (not at all) to 1 (a full step or more)
+        val indicatorEndX = indicatorStartX + itemCount * mIndicatorItemStep - mIndicatorItemPadding
+        val leftOverflow = (-indicatorStartX / mIndicatorItemStep).coerceIn(0f, 1f)
+        val rightOverflow = ((indicatorEndX - viewWidth) / mIndicatorItemStep).coerceIn(0f, 1f)
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the line for every item
+        val firstVisible = max(0, (-indicatorStartX / mIndicatorItemStep).toInt())
+        val lastVisible = min(itemCount - 1, ((viewWidth - indicatorStartX) / mIndicatorItemStep).toInt())
+        for (i in firstVisible..lastVisible) {
+            val start = indicatorStartX + mIndicatorItemStep * i
+            val center = start + mIndicatorItemLength / 2F
+            val fade = min(edgeFade(center, leftOverflow), edgeFade(viewWidth - center, rightOverflow))
+            mPaint.alpha = (inactiveAlpha * fade).toInt()
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
-            start += itemWidth
         }
+    }
+
+    // Share of the alpha left for a dash at this distance from a side. Scaling by the overflow
+    // brings the fade in gradually as the row starts to slide past that side.
+    private fun edgeFade(distance: Float, overflow: Float): Float {
+        val visibleShare = (distance / mFadeWidth).coerceIn(0f, 1f)
+        return 1f - (1f - visibleShare) * overflow
     }
 
     // With progress 0.5 and 32 px dashes, the last 16 px of the active dash and the first 16 px of
@@ -115,14 +154,12 @@
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
+            val highlightStart = indicatorStartX + mIndicatorItemStep * highlightPosition
             c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
         } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
+            var highlightStart = indicatorStartX + mIndicatorItemStep * highlightPosition
             // calculate partial highlight
             val partialLength = mIndicatorItemLength * progress
 
@@ -132,7 +169,7 @@
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // Skipped on the last item, since no dash follows it.
-                highlightStart += itemWidth
+                highlightStart += mIndicatorItemStep
                 c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, mPaint)
             }
         }
